When edge auto-scroll does not start, the touch listener gives no hint why. It may be disabled, the touch may have no vertical pull, the list may be empty or already at its end, and all of these look the same from outside. Please make a gesture traceable in the debug log: an ignored down, the cause when nothing starts, each start with its speeds and delay, and how the gesture ends. Logging must stay silent unless someone turns it on, must not repeat itself on every move, and must not change how touches or scrolling behave.

The listener makes all its decisions in silence. onTouch returns false on every path, as its own comment says, so the return value tells nothing about what it decided. A developer who holds a finger near the bottom of a list and sees no movement has no output to start from and needs a debugger, which disturbs the very gesture under study.

There are several distinct ways to get no scroll, and they call for different remedies. If enabled is false the whole body is skipped, which is a setup mistake in the owner. If canScroll returns false, the cause is either in the touch or in the list. Telling these apart is the whole value of the change, so one generic line saying that no scroll started would not be enough.

canScroll is where most causes are decided, and it collapses them into one boolean. It takes the sign of the vertical speed, and a speed of 0 gives NaN, which casts to 0 and fails the first check. Then it asks the list for its count, and an empty list fails the second check. Past that, only the room left in the wanted direction matters. Three causes come out as the same false.

I want the cause recorded right there, beside the checks. Before each check the method sets blockReason to the text that holds if that check fails, so the value narrows as the checks pass. A separate method that worked the cause out again afterwards would need its own copy of the conditions, and the two could drift apart. A diagnostic that names the wrong cause is worse than none.

The price is that blockReason is also set when canScroll goes on to return true. It then holds a text that does not apply. I accept that because the only reader is logNoStart, which uses it solely on the path where no scroll has started, and the field comment states the limit. Changing the return type to carry the reason would be tidier in isolation, but the method is public and the scroll runnable probably calls it too, so its signature stays.

For the same reason canScroll itself writes nothing to the log. If the runnable does consult it on every frame, a log call inside would flood the output during a perfectly healthy scroll. Assigning a constant string costs next to nothing, so the recording can stay unconditional while the output belongs to onTouch.

Moves raise the same concern, since they arrive many times a second. Logging each refusal would bury the useful line. I therefore remember the last reason written in loggedReason and write again only when the reason differs. A down resets it, so every gesture reports afresh, and a start resets it as well, so a list that scrolls to its end and then refuses is reported even if the same text appeared earlier in the gesture.

Take a touch whose vertical speed is 0. Today direction becomes 0, canScroll returns false and onTouch returns false with no trace. With the change the result is identical, but the first such event writes "No scroll started: no vertical pull" with both speeds, and further moves with that cause write nothing. Having x in the line matters: a nonzero x beside a y of 0.0 shows that the touch pulls sideways only, which never starts a scroll here.

Now take a vertical speed of -0.63 on a list that has items and already stands at its top. The division gives -1, the count check passes, and the room check fails. Today that is again a bare false. Afterwards blockReason moves from "no vertical pull" through "list is empty" to "list is at its top", and the last one is logged with y=-0.63. If the finger then goes to the middle, the reason changes and one more line follows.

While a scroll is running, animating is true and the condition in onTouch stops before canScroll is called. That is not a refusal, and blockReason may be stale at that moment, so logNoStart returns early when animating is set. This check also guarantees that canScroll has just run, and so blockReason is never null, whenever the comparison is reached.

For a successful start I log just before the runnable is run or posted, not after. The immediate branch calls run directly, so anything it logs or throws should come after the line that announces it. At that point scrolling still has its old value, which lets the message use the same test as the code below it: "at once" for a repeated start or a delay that is not positive, otherwise the delay in delayMs. The start counter makes repeated starts in one gesture easy to spot.

The end of a gesture deserves a line as well. Up and cancel share one branch and are treated alike, yet a cancel usually means that a parent has taken the touch, which is a common explanation for a scroll that dies early. The line names which one it was, how many moves and starts came before it, and whether needsAnimation was still set or a release with its fade values was recorded. It is written after updateScroll so the fade values are the ones just stored.

A listener that is not enabled gets a line too, but only on the down, so a whole ignored gesture yields a single message. This needs the action before the enabled test, so I read it once into a local and the switch uses that. Everything goes through Log at debug level behind isLoggable with a private tag of 14 characters. Debug is not loggable by default on Android, so the strings are not even built unless someone asks for them. Since loggedReason is only updated when a line is really written, turning the level on in the middle of a gesture still shows the current cause.

Nothing that other code relies on moves. EdgeAnimationState calls the static clamp for its fade values, and that method is not involved; the new fields and methods are all private. A test should pin that onTouch still returns false and that starts happen under the same conditions with debug on and off. With debug on, it should check that two moves with the same cause give one line, that a new cause gives another, that a down resets the memory, that a disabled listener logs on down but not on move, and that up and cancel are named correctly.

@@ -9,6 +9,7 @@
 package app.widget.compat;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,29 @@
 
 public final class EdgeAutoScrollListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Tag for the gesture diagnostics. They are written at debug level, and only when that level
+     * is enabled for this tag.
+     */
+    private static final String TAG = "EdgeAutoScroll";
+    /**
+     * The cause that canScroll recorded last. It is meaningful only right after canScroll returned
+     * false.
+     */
+    private String blockReason;
+    /**
+     * The cause logged last, or null. A down and every scroll start clear it, so that repeated
+     * moves with the same cause give one line only.
+     */
+    private String loggedReason;
+    /**
+     * Moves seen since the last down, reported when the gesture ends.
+     */
+    private int moveCount;
+    /**
+     * Scrolls started since the last down, reported when the gesture ends.
+     */
+    private int startCount;
     /**
      * Per-axis lower speed bound: 315 dp rounded to pixels, then divided by 1000.
      */
@@ -202,10 +226,14 @@
         // NaN, which casts to 0 and makes the method return false.
         int direction = (int) (this.animState.minVelocity / Math.abs(this.animState.minVelocity));
         float absmvel = Math.abs(this.animState.maxVelocity);
+        // Before each check, blockReason is set to the cause that holds if that check fails.
+        this.blockReason = "no vertical pull";
         if (direction != 0) {
             ScrollableListView list = this.listViewRef;
             int count = list.getCount();
+            this.blockReason = "list is empty";
             if (count != 0) {
+                this.blockReason = direction > 0 ? "list is at its bottom" : "list is at its top";
                 boolean canScroll = false;
                 int childCount = list.getChildCount();
                 int firstPos = list.getFirstVisiblePosition();
@@ -230,21 +258,75 @@
         return false;
     }
 
+    /**
+     * Logs why a down or move started no scroll, once per cause. A scroll that is already running
+     * is no refusal, and canScroll was not asked then, so nothing is logged.
+     */
+    private void logNoStart(float vel, float minVel) {
+        if (this.animating || this.blockReason.equals(this.loggedReason)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.loggedReason = this.blockReason;
+            Log.d(TAG, "No scroll started: " + this.blockReason
+                    + ", speed x=" + vel + " y=" + minVel);
+        }
+    }
+
+    /**
+     * Logs a scroll start. Must be called before scrolling is set, because its old value decides
+     * whether the start is delayed.
+     */
+    private void logStart(float vel, float minVel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String when = this.scrolling || this.delayMs <= 0 ? "at once" : "after " + this.delayMs + " ms";
+            Log.d(TAG, "Scroll start " + this.startCount + " " + when
+                    + ", speed x=" + vel + " y=" + minVel);
+        }
+    }
+
+    /**
+     * Logs the end of a gesture. Must be called after updateScroll, so that the fade values are
+     * those of this release.
+     */
+    private void logRelease(int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (this.needsAnimation) {
+                outcome = "needsAnimation still set, animating cleared";
+            } else {
+                outcome = "release recorded, fadeDuration=" + this.animState.fadeDuration
+                        + " fadeAmount=" + this.animState.fadeAmount;
+            }
+            Log.d(TAG, (action == 3 ? "Cancel" : "Up") + " after " + this.moveCount + " moves and "
+                    + this.startCount + " starts: " + outcome);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Every path returns false, so the touch is not consumed and the view still receives it.
+        int action = event.getActionMasked();
+        if (!this.enabled && action == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Down ignored, listener is not enabled");
+        }
         if (this.enabled) {
-            switch (event.getActionMasked()) {
+            switch (action) {
                 // A down starts a new gesture, so the next start waits for delayMs.
                 case 0:
                     this.pressed = true;
                     this.scrolling = false;
+                    this.loggedReason = null;
+                    this.moveCount = 0;
+                    this.startCount = 0;
                     break;
                 case 1:
                 case 3:
                     updateScroll();
+                    logRelease(action);
                     return false;
                 case 2:
+                    this.moveCount++;
                     break;
                 default:
                     return false;
@@ -263,6 +345,9 @@
                 }
                 this.animating = true;
                 this.needsAnimation = true;
+                this.startCount++;
+                this.loggedReason = null;
+                logStart(vel, minVel);
                 // Runs at once when a scroll has already started in this gesture or the delay is
                 // not positive. Otherwise it is posted on the list's animation timeline after the
                 // tap timeout.
@@ -277,6 +362,7 @@
                 this.scrolling = true;
                 return false;
             }
+            logNoStart(vel, minVel);
         }
         return false;
     }
